On a device that has no camera, choosing the first item in the bank-card image-source dialog still asks for camera permission and heads for the ID-card camera, which can never produce a photo there. The user has to back out, reopen the dialog and pick the gallery instead. When the device has no camera and the gallery can be used, that choice should take the user straight to the same single-image gallery picker as the second item, without a camera permission prompt. Devices with a camera, and the second item, should behave exactly as they do now.

The listener maps position 0 to the ID-card camera and position 1 to the image picker. Under case 0 the code goes directly to the permission helper, and the camera activity starts from that helper's completion callback. Nothing between the switch and that point asks whether the device has a camera at all. On a tablet or set-top device without one, the user is asked for a permission that serves no purpose and is then sent towards a screen that cannot take a picture.

The useful answer is already in the same switch. Case 1 configures the picker for gallery mode with a maximum of one image and launches it through galleryLauncher. A single picked image is what this flow needs, so a camera choice that cannot be honoured should lead there. Simply dismissing the dialog would be worse, because the user would tap an item and see nothing happen. Hiding the camera item would have to happen where the dialog's list is built, which is not this listener's job.

To reach the gallery from both cases I move the picker setup into a private openGallery method. Copying it into case 0 would leave two places to keep in step over the media model, the count and the transition. Falling through from case 0 to case 1 would avoid the method, but the camera branch needs its own break, and conditional fall-through is easy to damage later. With the method, case 1 becomes one call and the order of operations inside stays the same: configure the builder, launch, then set the enter animation.

For detection I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The narrower feature means a back-facing camera, so a tablet with only a front camera would lose a choice that works today. The broader one also covers devices that support an external camera. The check sits before the permission helper is created, because the point is to avoid the prompt as well as the dead-end screen.

One edge needs care. The present gallery code starts with a null launcher, copies ctx.galleryLauncher only if it is non-null, and then calls launch regardless, so a missing gallery launcher ends in a NullPointerException. That is an existing property of choosing position 1, and I leave it alone; reading the field straight into the local gives the same outcome. But I must not bring that crash to position 0, which never touches the gallery launcher today. The redirect therefore also requires ctx.galleryLauncher to be non-null, and otherwise the camera path runs as before.

Some concrete inputs: with position 0, no camera and a registered gallery launcher, the present code starts the camera permission request; the new code opens ImagePickerActivity with a maximum of 1 and makes no request. With position 0 on a phone that has a camera, hasCamera returns true and the permission path runs unchanged. Position 1 opens the gallery in both versions, and position 2 still matches no case.

The redirected result comes back through galleryLauncher, not through the camera launcher. That is the right channel, since the picker is what produced it, and whoever registered that launcher probably already handles a picked image. AddBankCardActivityNew constructs this listener from a dialog and its OCR helper and assigns it to the dialog; the constructor does not change, so that keeps working. The header comment says item 0 opens the camera after a permission request, which is no longer the whole story, so it has to mention the redirect.

A test should use a fake PackageManager to pin down four things: position 0 without a camera launches the gallery launcher once and never the camera one; position 0 with a camera does not touch the gallery launcher; position 0 without a camera and with a null gallery launcher still takes the permission path; and position 1 opens the gallery whatever the camera feature reports.

@@ -1,12 +1,14 @@
 /*
  * Handles the choice made in the bottom image-source dialog of the bank-card OCR flow, dismissing
- * the dialog first. Item 0 opens the ID-card camera after a camera permission request. Item 1
- * opens the image picker in gallery mode, limited to one image. Both start through launchers
- * stored in BankCardOcrContext, so results return to whoever registered those launchers.
+ * the dialog first. Item 0 opens the ID-card camera after a camera permission request, or does
+ * the same as item 1 when the device has no camera and a gallery launcher is set. Item 1 opens
+ * the image picker in gallery mode, limited to one image. Both start through launchers stored in
+ * BankCardOcrContext, so results return to whoever registered those launchers.
  */
 package com.torveria.duapp.modules.financialstagesdk.helper;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +40,12 @@
       // Any position other than 0 or 1 only dismisses the dialog.
       switch (position) {
          case 0:
+            // Without a camera the permission prompt and the camera screen lead nowhere, so go to
+            // the gallery instead, provided there is a launcher to receive its result.
+            if (!hasCamera(activity) && ctx.galleryLauncher != null) {
+               openGallery();
+               break;
+            }
             // The camera activity is launched from the permission helper's completion callback,
             // not directly. startRequests comes last, after completion and the settings flags are
             // configured.
@@ -51,20 +59,27 @@
             util.startRequests();
             break;
          case 1:
-            ImagePickerBuilder builder = ImagePicker.with(ctx.activity).newBuilder();
-            MediaModel model = MediaModel.GALLERY;
-            builder.selectionSpec.openMediaModel = model;
-            builder.setMaxCount(1);
-            builder.selectionSpec.pickerTipsConfig = null;
-            ActivityResultLauncher<Intent> launcher = null;
-            ActivityResultLauncher<Intent> galleryLauncher = ctx.galleryLauncher;
-            if (galleryLauncher != null) {
-               launcher = galleryLauncher;
-            }
-            launcher.launch(new Intent(activity, ImagePickerActivity.class));
-            // Called right after launch, overridePendingTransition sets the picker's enter
-            // animation, and 0 means no exit animation.
-            activity.overridePendingTransition(2130772052, 0);
+            openGallery();
       }
    }
+   
+   // Opens the image picker in gallery mode for one image; the result goes to the gallery launcher.
+   private void openGallery() {
+      BankCardOcrContext ctx = this.state;
+      FragmentActivity activity = ctx.activity;
+      ImagePickerBuilder builder = ImagePicker.with(ctx.activity).newBuilder();
+      builder.selectionSpec.openMediaModel = MediaModel.GALLERY;
+      builder.setMaxCount(1);
+      builder.selectionSpec.pickerTipsConfig = null;
+      ActivityResultLauncher<Intent> launcher = ctx.galleryLauncher;
+      launcher.launch(new Intent(activity, ImagePickerActivity.class));
+      // Called right after launch, overridePendingTransition sets the picker's enter
+      // animation, and 0 means no exit animation.
+      activity.overridePendingTransition(2130772052, 0);
+   }
+   
+   // FEATURE_CAMERA_ANY also covers devices with only a front camera or with external camera support.
+   private static boolean hasCamera(FragmentActivity activity) {
+      return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+   }
 }
